The tips dialog has code for a plain confirmation mode (status 1), but nothing can reach it. The status is private, and the only public way to change it puts it back to the guide mode. Even if it were reachable, that mode would show only the layout's placeholder texts, and confirming would return no result, so the caller could not tell confirm from back. Callers need a way to open the dialog as a plain yes/no box with their own title, message and button labels. Confirm must be distinguishable from close and cancel. Opening a normal typed prompt afterwards must still work as it does today.

The dialog keeps two statics. dialogType picks which guide prompt onCreate fills in. dialogStatus picks the mode. The per-type setup in onCreate sits inside a check that dialogStatus is not 1 and then is 2. The confirm branch of the click listener also has a status 1 path that only calls finish(). So the class was clearly meant to double as a generic confirmation box. But dialogStatus is private, starts at 2, and the only public method that touches it, resetDialogStatus, sets it to 2. Status 1 can never be reached, and its code path is dead.

Making it reachable by simply exposing a setter would not be enough. In status 1, onCreate skips all the setup. The user would see whatever texts and icon the layout carries, plus a never-show-again checkbox that confirm ignores in this mode. Confirm finishes without setResult, so the caller gets the default cancelled code. That code is also what it gets when the user presses back. A confirmation box whose confirm cannot be detected is not useful.

I plan a static entry point next to start(), called startConfirm. It takes the activity, a title, a description, and the confirm and cancel labels. It sets dialogStatus to 1, puts the four texts into the launching Intent as extras, and starts the activity with the same request code 1112 that start() uses. The caller then handles the result in the onActivityResult it already has for this dialog. The texts travel in the Intent rather than in more statics. That keeps them tied to this launch, so a later launch cannot pick up stale strings. dialogType stays static because start() and the click listener depend on it. The status also stays static, because the existing branches read it that way.

In onCreate, a status 1 block calls a new setupConfirmDialog helper. The helper reads the extras from getIntent(). If a title is given, it shows guideTitleText with that title, and otherwise it hides it, as the guide mode does. Each non-empty description or button label replaces the layout text through the existing setDescriptionText, setConfirmButtonText and setCancelButtonText. Null or empty values keep the layout defaults, so a caller can override only the message. The checkbox is hidden, because in status 1 no type action runs that could honour it. The guarding comment above the status checks also changes, since status 1 no longer means "nothing happens".

For the confirm button in status 1, I set Activity.RESULT_OK before finish(). Close already returns 1113 and cancel returns 1114 for every status. With RESULT_OK, which is -1, the three outcomes are distinct, and back still yields RESULT_CANCELED. I considered a fresh numeric code alongside 1113 and 1114. RESULT_OK is the platform's own meaning for "the user accepted", though, and no existing path uses it, so it cannot clash. The comment in that branch, which currently says no result is set, has to say the new thing.

One more place has to change. Once something can set the status to 1, it stays 1 after the confirmation box closes. A following start(this, 22) would then open with the layout defaults, and confirming would just finish instead of installing the update. The caller in the home screen does call resetDialogStatus before its first start, but not necessarily before every one. So start() itself sets dialogStatus back to 2. Today the status is always 2 when start() runs, so this changes nothing for existing callers, and resetDialogStatus keeps working as before. The field comment on dialogStatus gets updated to describe both entry points.

Close and cancel in status 1 still report the shortcut close and cancel events and return 1113 and 1114. They also still check dialogType == 21 before saving the preference. dialogType may hold 21 from an earlier launch. The checkbox is hidden in status 1 and neverShowAgain starts false on each new instance, so that check cannot write the preference from a confirmation box. I am leaving the stats event names alone, because a reporting backend may rely on them.

Two examples. Take startConfirm(activity, null, "Clear cache?", "Clear", "Keep"). The dialog opens with no guide title, the message "Clear cache?" and buttons "Clear" and "Keep", with no checkbox. Tapping "Clear" returns -1 under request code 1112. Tapping "Keep" returns 1114, and the close icon returns 1113. Under the present code this call cannot be made at all. The nearest thing would be a status forced to 1, which shows the placeholder layout texts, and its confirm returns 0, the same as back. Second, a call to startConfirm followed later by start(activity, 22) without resetDialogStatus. Under the new lines, start() puts the status back to 2, so the update prompt shows its own texts and confirm goes down the install-or-download path as usual.

A known limit remains. Like dialogType, the status lives in a static, so if the process dies while a confirmation box is showing, the recreated activity falls back to status 2 and shows a guide prompt. The texts survive in the Intent, but the mode does not. This matches how the type already behaves, and fixing it would mean reworking how start() hands over the type, which is beyond this task.

Tests should pin down several things. startConfirm with all four texts shows them and hides the checkbox. Empty extras leave the layout texts. Confirm, cancel and close return -1, 1114 and 1113 under 1112. start(…, 21) after startConfirm shows the shortcut prompt and, on confirm, still saves the preference and returns 1114.

@@ -55,10 +55,15 @@
      */
     private static int dialogType = 21;//21表示创建快捷方式弹出框，22表示更新弹出框,23表示签到功能引导弹出框,24表示安装游戏插件弹出框
     /**
-     * Only the value 2, the default that resetDialogStatus restores, runs the per-type setup in
-     * onCreate. With 1, confirm just finishes without setting a result.
+     * The value 2, the default that start() and resetDialogStatus restore, runs the per-type setup
+     * in onCreate. The value 1, set by startConfirm, shows a plain confirmation box whose texts
+     * come from the Intent extras, and its confirm finishes with RESULT_OK.
      */
     private static int dialogStatus = 2;//对话框状态 1 表示 确认框
+    private static final String EXTRA_TITLE = "ko_tips_title";
+    private static final String EXTRA_DESCRIPTION = "ko_tips_description";
+    private static final String EXTRA_CONFIRM_TEXT = "ko_tips_confirm_text";
+    private static final String EXTRA_CANCEL_TEXT = "ko_tips_cancel_text";
     private ButtonClickListener clickListener = new ButtonClickListener();
     private ImageView dialogIcon;//对话框图标
     /**
@@ -83,8 +88,26 @@
      */
     public static void start(Activity activity, int type) {
         dialogType = type;
+        dialogStatus = 2;
         Intent intent = new Intent();
         intent.setClass(activity, KoTipsDialogActivity.class);
+        activity.startActivityForResult(intent, 1112);
+    }
+
+    /**
+     * Opens the dialog as a plain confirmation box under request code 1112. Confirm returns
+     * RESULT_OK, close returns 1113 and cancel returns 1114. Null or empty texts keep the layout's
+     * own ones, and a missing title hides the title line.
+     */
+    public static void startConfirm(Activity activity, String title, String description,
+                                    String confirmText, String cancelText) {
+        dialogStatus = 1;
+        Intent intent = new Intent();
+        intent.setClass(activity, KoTipsDialogActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_DESCRIPTION, description);
+        intent.putExtra(EXTRA_CONFIRM_TEXT, confirmText);
+        intent.putExtra(EXTRA_CANCEL_TEXT, cancelText);
         activity.startActivityForResult(intent, 1112);
     }
     
@@ -123,6 +146,34 @@
         setConfirmButtonText(getResources().getString(R.string.ko_go_see));
         setDescriptionText(getResources().getString(R.string.app_exit_tips_four));
         setIconResource(R.drawable.ko_exit_dimention);
+    }
+
+    /**
+     * Fills the plain confirmation box from the extras stored by startConfirm. The never-show-again
+     * checkbox is hidden because no type action runs in this mode.
+     */
+    private void setupConfirmDialog() {
+        Intent intent = getIntent();
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            guideTitleText.setVisibility(View.GONE);
+        } else {
+            guideTitleText.setVisibility(View.VISIBLE);
+            guideTitleText.setText(title);
+        }
+        String description = intent.getStringExtra(EXTRA_DESCRIPTION);
+        if (!TextUtils.isEmpty(description)) {
+            setDescriptionText(description);
+        }
+        String confirmText = intent.getStringExtra(EXTRA_CONFIRM_TEXT);
+        if (!TextUtils.isEmpty(confirmText)) {
+            setConfirmButtonText(confirmText);
+        }
+        String cancelText = intent.getStringExtra(EXTRA_CANCEL_TEXT);
+        if (!TextUtils.isEmpty(cancelText)) {
+            setCancelButtonText(cancelText);
+        }
+        promptCheckBox.setVisibility(View.GONE);
     }
     
     @Override
@@ -164,7 +215,11 @@
                 neverShowAgain = isChecked;
             }
         });
-        // Any status other than 2 skips all of this, leaving the layout's default texts and icon.
+        // Status 1 is the plain confirmation box opened by startConfirm, and status 2 runs the
+        // per-type setup below. Any other status leaves the layout's default texts and icon.
+        if (dialogStatus == 1) {
+            setupConfirmDialog();
+        }
         if (dialogStatus != 1) {//普通通用确认弹出框
             if (dialogStatus == 2) {//指引弹出框
                 // The guide title is hidden for every type.
@@ -257,9 +312,10 @@
             } else if (id == R.id.ko_go_work) {//确定按钮
                 StatsReporter.getInstance();
                 StatsReporter.reportEvent("0","shortcut_dialog_comfirm_btn");
-                // In status 1, confirm ends the dialog without running any type action or setting
-                // a result.
+                // In status 1, confirm ends the dialog with RESULT_OK without running any type
+                // action.
                 if (dialogStatus == 1) {
+                    KoTipsDialogActivity.this.setResult(Activity.RESULT_OK);
                     KoTipsDialogActivity.this.finish();
                 } else {
                     if (dialogType == 21) {
